The self-test in this class's `main` encodes and decodes ten thousand strings and prints only the elapsed time. It never checks that `decode` returns what `encode` was given, so a broken round trip goes unnoticed. It also covers only plain ASCII, in UTF-8 mode only. The charset-dependent cases, accented and CJK text and the platform-default mode, are never exercised.

The second gap is in `decode`. Its handling of the XMLTABLE UTF8 and MS950 settings is a nested branch that is hard to follow.

I want `main` to report round-trip mismatches for representative texts in both modes before timing. The decode results themselves must not change.

Today `main` builds a `TimeTicker`, calls `encode("Testing "+i, true)` and then `decode` ten thousand times, and throws the decoded value away. The only output is the elapsed time through `TraceLog.logProc`. Because every input is ASCII, the charset logic in the class is never stressed. That logic is the UTF-8 path, the platform-default path and the MS950 re-encoding in `decode`. Even a decode that returned garbage would pass as long as it was fast.

The class's own job is that these two methods invert each other. Callers depend on it. The table code encodes CSV field text into CDATA and later reads it back with `decode` under the same UTF-8 flag. The RPC factory decodes element text with `decode(..., true)`. So the self-check should test exactly that.

I will give `main` a small set of sample texts: "Hi", "Testing 0", a multi-line string, "caf\u00e9", a short CJK string, and text with a tab and a comma. Each sample goes through `decode(encode(s, mode), mode)` for both values of the flag, and every mismatch is printed with the mode, the original and the result. After that the existing timing loop runs unchanged, and the `TimeTicker` is created only after the check, so the reported time still measures the loop alone.

For the mismatch lines and the failure count I use `System.out.println`. `TraceLog.logProc` is only ever called here with a label and the ticker's elapsed value, and I do not want to guess its other signatures.

A mismatch is not always a bug, and the output has to be read with that in mind. In UTF-8 mode with the XMLTABLE UTF8 setting left at its default "Y", every sample should survive. With that setting at "N", `decode` deliberately pushes the UTF-8 text through MS950 or default-charset bytes. Characters those charsets cannot hold then come back as replacement characters, so a CJK or accented sample may fail. In non-UTF-8 mode both sides use the platform default charset, so the CJK sample probably fails on a Latin-only default.

That is exactly the information a maintainer running the check needs. I keep it as a report rather than an exception so the timing still runs.

The second part concerns `decode`. Its UTF-8 branch decodes the Base64, then reads the UTF8 setting. If the setting is "N", it builds a temporary from `new String(b, "UTF-8").getBytes("MS950")` or `.getBytes()`, rebuilt with the default charset. The control flow is nested for what is really three outcomes. I move that conversion into a private helper that takes the decoded bytes and throws `UnsupportedEncodingException`, so the existing catch in `decode` still routes the failure through `DasError.throwRuntimeException` and still returns null afterwards.

Inside the helper, the bytes are turned into a UTF-8 string once. If UTF8 is not "N" that string is returned. If MS950 is "Y" it is re-encoded to MS950 and rebuilt with the default charset. Otherwise it is re-encoded and rebuilt with the default charset. This is the same set of calls in the same order of setting reads, so results and exceptions stay identical. Building the UTF-8 string before reading the setting has no side effect, because the old code built it in every branch anyway. The explanatory comment moves with the logic, and `decode` gets a one-line note pointing to it.

I considered having the check throw on the first mismatch, or moving it into the test class. Throwing would hide the later samples and the timing. The test class already covers value round trips through `encode` and `decode` with a chosen flag, so `main` stays a quick diagnostic for whatever settings the running station has. I also leave `encode` alone. It has no setting-dependent behaviour to untangle.

Two examples show what changes. Take "Hi" in UTF-8 mode. It encodes to "SGk=", as the comment in `encode` says, and decodes back to "Hi" under both the old and new `decode`, so the check prints nothing for it. Take "caf\u00e9" in UTF-8 mode. The UTF-8 bytes 63 61 66 c3 a9 encode to "Y2Fmw6k=". With UTF8 at "Y", old and new code both return "café". With UTF8 at "N" and a default charset lacking é, both return something like "caf?".

The difference is that the old `main` never looked at the result, while the new one reports that mismatch. The failure count is printed before the time line, and the time line keeps its label.

@@ -1,6 +1,7 @@
 /*
  * Wraps text in Base64 for transport, over either UTF-8 bytes or the platform default charset, and
- * decides from session and INI settings whether Base64 is in use.
+ * decides from session and INI settings whether Base64 is in use. The main method checks the round
+ * trip on sample texts in both modes and then times repeated calls.
  */
 package dynamic.appLib.xml;
 
@@ -17,8 +18,17 @@
 
 public class RPCEncoding {
 	
+	private static final String[] SAMPLES = {
+		"Hi", "Testing 0", "line1\nline2", "caf\u00e9", "\u4e2d\u6587\u6e2c\u8a66", "tab\tand , comma"
+	};
+	
 	public static void main(String[] args)
 	{
+		int failures = 0;
+		failures += checkRoundTrip(SAMPLES, true);
+		failures += checkRoundTrip(SAMPLES, false);
+		System.out.println("round trip failures: " + failures);
+		
 		TimeTicker timeTick = new TimeTicker();
 		
 		String encoding;
@@ -48,20 +58,8 @@
 	public static String decode(String text, boolean isUTF8) {
 		if (isUTF8) {
 			try {
-				byte[] b = Base64.decodeBase64(text.getBytes());
-				// Unless the XMLTABLE UTF8 setting is N, the bytes are read as UTF-8; otherwise
-				// the UTF-8 text is re-encoded to MS950 when the MS950 setting is Y, or else to
-				// the default charset, and then rebuilt with the default charset.
-				if (!IniManager.getStringStation("XMLTABLE","UTF8","Y").equals("N"))
-					return new String(b, "UTF-8");
-				else {
-					String temp;
-					if (IniManager.getStringStation("XMLTABLE","MS950","A").equals("Y"))
-						temp = new String(new String(b, "UTF-8").getBytes("MS950"));
-					else
-						temp = new String(new String(b, "UTF-8").getBytes());
-					return temp;
-				}
+				// The decoded bytes are UTF-8; toLocalText applies the XMLTABLE settings.
+				return toLocalText(Base64.decodeBase64(text.getBytes()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				DasError.throwRuntimeException(e);
@@ -69,6 +67,18 @@
 			return null;
 		} else
 			return new String(Base64.decodeBase64(text.getBytes()));
+	}
+	
+	private static String toLocalText(byte[] b) throws UnsupportedEncodingException {
+		// Unless the XMLTABLE UTF8 setting is N, the bytes are read as UTF-8; otherwise
+		// the UTF-8 text is re-encoded to MS950 when the MS950 setting is Y, or else to
+		// the default charset, and then rebuilt with the default charset.
+		String text = new String(b, "UTF-8");
+		if (!IniManager.getStringStation("XMLTABLE","UTF8","Y").equals("N"))
+			return text;
+		if (IniManager.getStringStation("XMLTABLE","MS950","A").equals("Y"))
+			return new String(text.getBytes("MS950"));
+		return new String(text.getBytes());
 	}
 	
 	public static boolean isEnableBase64() {
@@ -81,4 +91,17 @@
 		return !IniManager.getStringStation(
         "TESTING","DISABLE XMLTABLE Base64","N") .equals("Y");
 	}
+	
+	private static int checkRoundTrip(String[] samples, boolean useUTF8) {
+		// Characters the active charset cannot hold may legitimately fail here.
+		int failures = 0;
+		for (int i=0; i<samples.length; i++) {
+			String decoded = decode(encode(samples[i], useUTF8), useUTF8);
+			if (!samples[i].equals(decoded)) {
+				failures++;
+				System.out.println("mismatch (UTF8=" + useUTF8 + "): [" + samples[i] + "] -> [" + decoded + "]");
+			}
+		}
+		return failures;
+	}
 }
